Saving an encrypted image over an existing one deletes the old file before the first new byte is written. If the write then fails, for example because storage is full, the user loses both images and may be left with a truncated file. A bitmap that fails to compress does similar damage, because its incomplete data silently replaces a good image.

A save should either fully succeed or leave the previous image readable and unchanged. A failed compression should reach the caller as an IOException. Files that are already stored, and the way callers save images, must keep working.

The weakness is in the order of operations in writeBytes. It checks destination.exists(), calls FileUtils.deleteFile(destination), and only then opens the encrypted stream and writes the byte array. From the delete until the stream is closed, there is no good copy of the image on disk. Any exception in that window, whether from opening the stream, writing to it or closing it, costs the user the image that was there before.

writeBitmap feeds the same path and has a gap of its own. It calls bitmap.compress and drops the Boolean result, then passes whatever is in the ByteArrayOutputStream to writeBytes. When compress returns false, the buffer may be empty or cut short. The previous image is still deleted, an unusable file takes its place, and the caller gets no sign that anything went wrong.

Take an existing photo whose content is 200000 bytes, and a new array of 300000 bytes that no longer fits on the device. Today the old file is deleted, the write throws partway, and the destination holds a fragment or nothing. What I want for the same input is the same kind of exception, with the 200000-byte photo still in place and readable. Where the write does succeed, the destination should hold the 300000 new bytes, as it does now.

The usual remedy is to write to a temporary file and rename it over the destination. On Android, a rename within one file system replaces an existing file in a single step, so a reader finds either the complete old image or the complete new one. There is a catch with EncryptedFile, though: it authenticates the file's name together with the content. If I encrypt into something like photo.tmp and rename that to photo, the result can no longer be decrypted. The staged file therefore has to carry the same name as the destination, which means it has to live in a different directory.

So I stage the file in a hidden subdirectory next to the destination, under the destination's own name, and move it up one level once it is complete. Keeping the subdirectory beside the destination also keeps both on the same file system in the normal case, which renameTo needs. The cache directory from context would be tidier to look at, but a destination on other storage would then make the rename fail. The encryption scheme, the master key and the file name are the same as before, so the stored format does not change.

I also considered moving the old image aside and moving it back after a failure. The name would match again after the restore, so decryption would work. However, if the process were killed in the middle, the good image would sit under a backup name, and every read would have to look for it and repair the state. With staging, the destination is never touched before the new file is finished, so the read methods need no recovery logic at all.

A killed process can still leave the staging directory behind, because the finally block never runs. For that reason createStagedFile deletes any leftover directory before it creates a new one, so the next write in the same folder cleans up. In the ordinary failure case, the finally block in writeBytes removes the directory right away. It also does so after a successful rename, when the directory is already empty.

Using one fixed directory name means that two simultaneous writes in the same folder would delete each other's staged files. Today such writes to different files do not interfere, so I must not introduce that. A lock around the staging work solves it. The lock has to sit in the companion object, because a program may create more than one processor. SdkModule.kt constructs one from the application, and that constructor call stays valid. The cost is that encrypted writes now run one after another. A unique directory per write would avoid the lock, but directories orphaned by killed processes would then pile up with nothing to remove them.

In writeBitmap I keep the in-memory buffer instead of compressing straight into the staged file. Compression then runs before the lock is taken, so the lock covers only encryption and disk work. It also means that a false result from compress is known before any file is touched. In that case I throw an IOException that names the compress format. For a compression that returns false after producing 0 bytes, the present code replaces the old image with an encrypted file that has no content. With the check, the caller gets the exception and the old image stays.

The other exceptions deserve some care. If the destination's folder does not exist, opening the output today most likely ends in a FileNotFoundException. I use mkdir and not mkdirs, so that a missing folder is not silently created, and I throw FileNotFoundException when the staging directory cannot be made. A refused rename becomes an IOException, because renameTo only returns false and ignoring that would report a save that never happened. I drop the explicit close call inside the use block, since use closes the stream itself and passes on a failure from close. That matters here, because the rename must happen only after the close has succeeded.

There are limits I accept. Both the old and the new image exist for a moment, so replacing a file needs more free space than it does now, and a replacement on a nearly full device can fail where it once fitted. That failure now leaves the old image alone, which is the better outcome. Code that lists the image folder during a write can briefly see the hidden directory. I do not force the data to the storage hardware, so a sudden power loss is outside what this guarantees.

openOutputStream stays as it is, since its callers get a raw stream and decide for themselves when it is finished. I only state in its comment that it writes straight into the given file, so that nobody assumes the protection of writeBytes applies there. The FileUtils import goes away with the delete call, which was the code that needed it, while StreamUtils is still used to close the buffer in writeBitmap.

Tests should run on a device or emulator, because the encryption depends on the Android key store. One should write an image, overwrite it and read the new bytes back, which proves that the renamed file still decrypts. Another should make compress return false, expect the IOException and check that the first image reads back unchanged. A third should plant a leftover staging directory, write successfully and confirm that the directory is gone. Finally, parallel writes to different names in one folder should all be readable afterwards.

@@ -9,13 +9,16 @@
 import io.gallero.sdk.exceptions.crypto.SourceFileDoesNotExistException
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import util.FileUtils
 import util.StreamUtils
 
 /**
  * A file IO Processor based on the secure EncryptedFile api of the Android Jetpack Security library.
+ * Images are written to a staging file first and replace an existing destination only when they are complete,
+ * so a failed write never costs the image that was stored before.
  * @property context Application context is required to use the security API.
  */
 class EncryptedImageFileIOProcessor(private val context: Context) : ImageFileIOProcessor {
@@ -24,6 +27,14 @@
     private var masterKey : MasterKey? = null
     /** Indicates if any output for input stream is encrypted or not. */
     private val encrypted = true
+
+    private companion object {
+        /** Name of the directory, next to the destination, that holds the file being written. */
+        const val STAGING_DIRECTORY_NAME = ".encrypted_image_staging"
+
+        /** Guards the staging directory, which is shared by all the processor instances. */
+        val WRITE_LOCK = Any()
+    }
 
     /**
      * This init block will always initialize the MasterKey instance.
@@ -63,16 +74,24 @@
     override fun readBitmap(source: File, options: BitmapFactory.Options?) = readBitmap(Uri.fromFile(source), options)
 
     /** Writes the byte array into the output file encrypted.
+     * An existing destination is replaced only after all the bytes are written. It is left untouched on a failure.
+     * @param byteArray data to encrypt and write out.
+     * @param destination output file to write to.
+     * @throws IOException if the data can't be written or the destination can't be replaced.
      */
     override fun writeBytes(byteArray: ByteArray, destination: File) {
-        // remove an existing destination first.
-        if (destination.exists())
-            FileUtils.deleteFile(destination)
-
-        openOutputStream(destination).use {
-            it.write(byteArray)
-            it.flush()
-            it.close()
+        synchronized(WRITE_LOCK) {
+            val stagedFile = createStagedFile(destination)
+            try {
+                // the stream must be closed before publishing, closing it writes the last encrypted segment.
+                openOutputStream(stagedFile).use {
+                    it.write(byteArray)
+                    it.flush()
+                }
+                publishStagedFile(stagedFile, destination)
+            } finally {
+                stagedFile.parentFile?.deleteRecursively()
+            }
         }
     }
 
@@ -94,13 +113,17 @@
      * @param compressFormat Bitmap.CompressFormat for the target output image.
      * @param quality the target image quality for the output image (0-100).
      * @param destination output file to write to.
+     * @throws IOException if the bitmap can't be compressed or written. An existing destination is kept then.
      */
     override fun writeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
 
         var bo: ByteArrayOutputStream? = null
         try {
             bo = ByteArrayOutputStream()
-            bitmap.compress(compressFormat, quality, bo)
+            // a failed compression leaves incomplete data, which must not replace an existing image.
+            if (!bitmap.compress(compressFormat, quality, bo))
+                throw IOException("Could not compress the bitmap as $compressFormat")
+
             // will save encrypted.
             writeBytes(bo.toByteArray(), destination)
         } finally {
@@ -109,6 +132,7 @@
     }
 
     /** returns an OutputStream to output encrypted data into the destinationFile.
+     * The stream writes straight into the destinationFile, without the staging done by writeBytes.
      * @param destinationFile file to write the encrypted data into.
      * @return returns an OutputStream to output encrypted data.
      */
@@ -118,4 +142,29 @@
 
         return encryptedFile.openFileOutput()
     }
+
+    /** Prepares an empty staging directory next to the destination.
+     * EncryptedFile authenticates the file name along with the content, so the staged file must have the same name
+     * as the destination to be readable after it is moved.
+     * @param destination file that the staged file will replace.
+     * @return returns the file, not existing yet, to write the encrypted data into.
+     */
+    private fun createStagedFile(destination: File): File {
+        val stagingDirectory = File(destination.absoluteFile.parentFile, STAGING_DIRECTORY_NAME)
+        // a killed process may have left its staged file behind.
+        stagingDirectory.deleteRecursively()
+        if (!stagingDirectory.mkdir())
+            throw FileNotFoundException("Could not create the staging directory $stagingDirectory")
+
+        return File(stagingDirectory, destination.name)
+    }
+
+    /** Moves the completely written staged file to the destination, replacing an existing file in one step.
+     * @param stagedFile file that holds the complete encrypted data.
+     * @param destination file to replace.
+     */
+    private fun publishStagedFile(stagedFile: File, destination: File) {
+        if (!stagedFile.renameTo(destination))
+            throw IOException("Could not move the written image to $destination")
+    }
 }
